Every button on the share test screen hands the listener the same share object and changes its target network just before doing so. If a listener keeps that object while its share is still under way, the next tap silently moves the earlier share to another network, and anything the listener changes on the object leaks into later shares. Each tap should give the listener a share value that later taps cannot affect, with the same title, text, image and link as today and the network of the tapped button. The missing-listener message and ignoring unknown views stay as they are.

The screen holds a single ShareValueHZCommon in the field shareValue. initData fills it once with the title, text, image, link and a default network of WECHAT_MOMENT. From then on, every branch in onClick calls setSocialNetwork on that one object and passes it to onShare. The field comment even says so: one mutable instance is reused for every click, and each branch overwrites its network before sharing.

That is only safe if the listener reads everything it needs before onShare returns. Nothing on this side guarantees that. A share usually involves opening another app or loading an image first, so a listener that keeps the value and reads it a little later is quite plausible. The listener lives behind BeautyLoginCall and is supplied from elsewhere, so this screen should not depend on how quickly it finishes with its argument.

Take a tap on id_wxhy followed by a tap on id_wb, with a listener that stores each value it receives. Under the present code the first call stores the object with WECHAT, and the second call receives that very same object after it has been set to WEIBO. The listener now holds two references to one object, and both say WEIBO. The first share has lost its target without any error. With a value built per tap, the first reference still says WECHAT and the second says WEIBO, because they are two separate objects.

The leak also runs the other way. Suppose a listener adjusts the value it receives, for instance by altering a text on it through some setter. Today that change lands in the object the screen keeps, so the next tap on any button shares the altered text. After the change it lands in a value that nobody on this side touches again, and the next tap starts from the original contents. A listener that relies on that carry-over would notice the difference, but I regard such carry-over as part of the defect, since every button is meant to share the same contents.

The root cause is ownership. The screen gives the object away and keeps writing to it. The clean answer is to stop keeping it: the field goes, and each tap builds a fresh value, sets its network and hands it over. Once onShare is called, this class holds no reference to the value beyond the local variable in that click, so there is nothing left that could modify it.

I considered keeping the field and copying it just before onShare. That needs either a copy facility on ShareValueHZCommon, which I would have to check for, or getters to read each part back. The constructor call already in initData supplies everything needed, so calling it per tap is simpler and leans on nothing new in the library. Blocking the buttons until a result comes back would be worse: it changes how the screen behaves, and a listener that never reports back would leave the buttons dead.

I split the work into two small private methods. newShareValue holds the constructor call, so the title, text, image and link stay in one place with their literals unchanged. shareValueFor takes the view id, obtains a new value and sets the matching constant. Having onClick pass the constant to a helper directly would also work, but it would force me to write out the declared type of those constants. Keeping the setSocialNetwork calls in the form they already have avoids assuming anything about that type.

The default network still has to be passed, because the constructor takes it as its last argument. WECHAT_MOMENT stays there, and all seven branches overwrite it, including the one for id_wxpyq, which sets the same constant explicitly. An id that matches no branch must not fall through with that default, or an unknown view would start a share to WECHAT_MOMENT. So shareValueFor returns null in that case and onClick returns without calling the listener, which matches the present chain, where an unmatched id reaches no onShare call. For an id outside the seven, both versions share nothing.

The order of checks in onClick stays the same. The listener is still tested before the view id is looked at, so a tap without a listener shows the same toast and returns before any value is built. The call to onShare now stands once after the network has been chosen, instead of being repeated in each branch. It still passes this and the share value, so the listener's side of the contract keeps its form.

initData no longer has anything to prepare. I keep the override, since it is one of the hooks the base class runs and is probably abstract there, and leave it empty in the same way initToolBar already is. Its comment, the comment on the field and the description at the top of the file all speak of the shared instance, so they have to be corrected or go along with it. Otherwise the next reader would look for a value that is no longer stored.

The cost is one small object per tap, which is irrelevant on a screen driven by fingers. A tap on an unrecognised id also builds a value that is thrown away; only the seven buttons appear in the chain, so I would rather accept that than complicate the mapping. No locking is needed either, because clicks arrive on the main thread and the value is confined to the click until the listener receives it.

A test should register a listener that records its arguments, click id_wxhy and then id_wb, and check that the two recorded values are different objects and that the first still targets WECHAT while the second targets WEIBO. It should run each of the seven buttons once and check the matching constant, which guards the moved mapping. Two further cases are worth pinning: a view with some other id leads to no onShare call, and a change made by the listener to the first value does not show up in the second.

@@ -1,7 +1,7 @@
 /*
  * Test screen with one button per social network. Every button shares the same title, text, image
- * and link built in initData; only the target network on the shared ShareValueHZCommon is switched
- * before it goes to the share listener held by BeautyLoginCall. Without a registered listener, a
+ * and link. Each click builds a ShareValueHZCommon of its own, aimed at the button's network, and
+ * hands it to the share listener held by BeautyLoginCall. Without a registered listener, a
  * toast is shown and nothing is shared. Results return through onActivityResult, where the codes
  * 1001 and 1002 each show their own toast.
  */
@@ -17,11 +17,6 @@
 public class ShareTestActivity extends LoginBaseActivity implements View.OnClickListener{
     private Button wxpyq,wxhy,wb,qqkj,qqhy,facebook,twitter;
     /**
-     * One mutable instance is reused for every click, and each branch of onClick overwrites its
-     * network before sharing.
-     */
-    private ShareValueHZCommon shareValue;
-    /**
      * These custom result codes differ from RESULT_OK (-1) and RESULT_CANCELED (0), so they cannot
      * be confused with the standard outcomes.
      */
@@ -29,13 +24,22 @@
     private static final int SHARE_FAIL_RESULT_CODE=1002;
 
     /**
-     * Runs after initView, as the base class orders the hooks. The network passed here is only a
-     * default, because each click replaces it.
+     * Runs after initView, as the base class orders the hooks. There is nothing to prepare, because
+     * each click builds its own share value.
      */
     @Override
     protected void initData() {
+
+    }
+
+    /**
+     * Builds a new value on every call, because the listener may keep the one it was given while
+     * its share is still running. The network passed here is only a default, because shareValueFor
+     * replaces it.
+     */
+    private ShareValueHZCommon newShareValue() {
          //分享参数
-        shareValue = new ShareValueHZCommon("\u5206\u4eabtitle", "\u5206\u4eabcontent\uff0c\u5206\u4eabcontent", "https://www.baidu.com/img/bd_logo1.png", "https://www.baidu.com/",
+        return new ShareValueHZCommon("\u5206\u4eabtitle", "\u5206\u4eabcontent\uff0c\u5206\u4eabcontent", "https://www.baidu.com/img/bd_logo1.png", "https://www.baidu.com/",
                 ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
     }
 
@@ -70,6 +74,32 @@
 
     }
 
+    /**
+     * Returns a new share value aimed at the network of the clicked button, or null when the id
+     * belongs to none of them. Each id maps to exactly one network constant.
+     */
+    private ShareValueHZCommon shareValueFor(int id) {
+        ShareValueHZCommon shareValue = newShareValue();
+        if (id == R.id.id_wxpyq) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
+        } else if (id == R.id.id_wxhy) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT);
+        } else if (id == R.id.id_wb) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WEIBO);
+        } else if (id == R.id.id_qqkj) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.QZONE);
+        } else if (id == R.id.id_qqhy) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.QQ);
+        } else if (id == R.id.id_facebook) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.FACEBOOK);
+        } else if (id == R.id.id_twitter) {
+            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.TWITTER);
+        } else {
+            return null;
+        }
+        return shareValue;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is checked before the view id, so every button reports a missing listener
@@ -78,31 +108,11 @@
            showToast("\u63a5\u53e3\u6ca1\u6709\u88ab\u8d4b\u503c");
             return;
         }
-        int id = view.getId();
-        // Each id maps to exactly one network constant; an id that matches none of them does
-        // nothing.
-        if (id == R.id.id_wxpyq) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT_MOMENT);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_wxhy) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WECHAT);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_wb) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.WEIBO);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_qqkj) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.QZONE);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_qqhy) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.QQ);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_facebook) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.FACEBOOK);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        } else if (id == R.id.id_twitter) {
-            shareValue.setSocialNetwork(ShareValueHZCommon.SocialNetwork.TWITTER);
-            BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
-        }
+        ShareValueHZCommon shareValue = shareValueFor(view.getId());
+        // An id that matches no network does nothing.
+        if (shareValue == null)
+            return;
+        BeautyLoginCall.getInstance().getOnShareListenter_beautyLogin().onShare(this, shareValue);
 
     }
 
